The feedback page throws away whatever the user has typed as soon as they leave it. Someone who writes most of a 200-character complaint and then taps back, presses the hardware back key or switches to another app and has the page closed finds an empty box next time. Unsent feedback should survive leaving the page: it should come back, with the right counter, the next time the same guider opens the page. It should disappear once the server accepts it, and a box emptied on purpose should not bring old text back.

Today the page keeps its text only in the EditText. initView sets the counter to "0/" + MAX_LENGTH, attaches a TextWatcher that cuts the text at MAX_LENGTH and refreshes the counter, and does nothing else with the text. The back button calls finishAnimation, and submit only ends the page when onSuccess runs. Nothing writes the content anywhere. When the activity goes away, the text goes with it. Feedback is typically long and written with some care, so that loss is a real cost. It also pushes people not to send the feedback at all.

What I want is a draft that lives outside the activity. SharedPreferences is the natural store. It belongs to the platform, needs nothing new from the framework libraries, and a single string per user is exactly what it is good for. I keep it in its own preferences file so it cannot collide with whatever the app already stores, and I key the entry by the guider id. The page already sends AppSettings.guider.getGuiderId() with the submission. Keying by that id means a device shared by two guiders does not show one guider's half-written complaint to the other. I build the key by string concatenation, so it works whatever type getGuiderId returns.

The next question is when to save. I could hook only the back button in onClick. That misses the hardware back key, the home button and the system reclaiming the page, so onPause is the better point. finishAnimation probably finishes the activity, and that passes through onPause, so one save there covers every way out. It also covers the case where the user merely switches apps and the process is later killed. onPause calls super first, because ValrelinBaseActivity probably has its own work there.

Saving on every keystroke from afterTextChanged would also work. It would write to disk on each character, and the watcher already runs twice when it cuts pasted text. One write per pause is enough.

Success needs care. When onSuccess runs, the page clears the draft and then calls finishAnimation. That leads into onPause, which would read the still-filled EditText and store the just-sent text again as a draft. The user would then see the sent feedback again on the next visit. I avoid that with a submitted flag that onSuccess sets before clearing the draft. onPause only saves while the flag is false.

Any other outcome of the request leaves the flag false, because only onSuccess is overridden. The page stays open, and the text is kept when the user gives up and leaves. That is the behaviour I want, and I extend the existing comment in submit to say so.

What to store is another choice. submit trims before checking, so whitespace-only input is refused with "请输入您的意见或建议". Keeping such a draft would only bring back a box full of spaces. saveDraft therefore applies the same trimmed emptiness test with StringUtils2.isEmpty. When the test finds nothing, it removes the stored entry instead of writing. That removal matters: a user who deliberately deletes everything and leaves should not get the old draft back. When there is real content I store it untrimmed, exactly as typed, so the restored box and its counter match what the user left.

Restoring happens at the end of initView, after addTextChangedListener. Calling setText then fires afterTextChanged, so the counter shows the draft length instead of the hand-set "0/200". Any stored text longer than MAX_LENGTH would also be cut by the same code. In practice the watcher keeps the field at 200 or fewer characters, so a saved draft never exceeds that. setText leaves the cursor at position 0, and someone returning to continue writing expects it at the end. I move the selection to the end of the text after the cut. If no draft is stored, restoreDraft returns early and the hand-set "0/200" stays as it is.

For an example, a user types 150 characters and presses the title bar back button. Today finishAnimation runs, the text is gone, and reopening shows an empty box with "0/200". With the change, onPause stores the 150 characters under the "draft_" key for that guider. Reopening fills the box, the watcher sets "150/200", and the cursor sits after the last character. A second example: the user types three spaces and leaves. Today the counter reads "3/200" and nothing survives. With the change, the trimmed text is empty, so any earlier draft is removed and the next visit starts at "0/200".

The page builds the draft key from AppSettings.guider just as submit already does. It is reached from the main fragment, so a logged-in guider is probably always present. I rely on that here rather than adding a new path for a missing guider.

Elsewhere, the file header comment needs a sentence about drafts so it still describes the page. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. I use apply rather than commit, since nothing waits on the write and onPause should not block on disk. A test should pin down that leaving with text and reopening restores it with the matching counter. It should also check that a successful submit followed by reopening shows an empty box, that a failed submit keeps the text, that clearing the box removes the draft, and that two guider ids keep separate drafts.

@@ -1,10 +1,14 @@
 /*
  * A feedback page. A text watcher cuts the content at MAX_LENGTH and keeps the "n/200" counter
  * current. The submit button, filtered through ClickAvoider, sends the trimmed text with the
- * guider's id; a success reply shows a thank-you toast and closes the page.
+ * guider's id; a success reply shows a thank-you toast and closes the page. Unsent text is kept
+ * per guider as a draft when the page is left and put back the next time it opens; a successful
+ * submit clears it.
  */
 package app.valrelin.a15852.view.settting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +37,20 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Unsent text is kept here, one entry per guider, until it is submitted or cleared.
+     */
+    private static final String DRAFT_PREFS_NAME = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEt;
     private TextView countTv;
     private ClickAvoider fastClickAvoider = new ClickAvoider();
+    /**
+     * Set once the server accepts the feedback, so leaving the page afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
                 countTv.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Runs after the watcher is attached so the counter and the cut also apply to the draft.
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes through here, including the title bar back button.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         // Trimmed, so whitespace-only input counts as empty; the counter, though, counts untrimmed
         // length.
@@ -99,13 +125,48 @@
             ToastUtil.show(this, "请输入您的意见或建议");
             return;
         }
-        // Only onSuccess is overridden, so the page stays open on any other outcome.
+        // Only onSuccess is overridden, so the page stays open on any other outcome and the text is
+        // still kept as a draft when the user leaves.
         ApiClient.getInstance().submitOpinion(AppSettings.guider.getGuiderId(), content, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.show(OpinionActivity.this, "提交成功，感谢您的反馈");
                 finishAnimation();
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppSettings.guider.getGuiderId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft);
+        // setText leaves the cursor at the start; put it after the last character instead.
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        // Whitespace-only input would be refused by submit, so it is not worth keeping either.
+        if (StringUtils2.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
